When the overview screen receives a classroom that has no chat room id, the host activity switches to that classroom but the shared chat id in ChatConstants.userName still belongs to the one loaded before. The same happens when a null classroom arrives. Chat can then be pointed at the wrong classroom's room. After each load on a ClassroomActivity host, the chat id should match the classroom just stored there, and be null when there is no classroom or it has no chat room id. Other hosts should go on leaving both values alone.

The branch for a ClassroomActivity host does two things that belong together. It puts the received classroom in classroomActivity.classroom, and it publishes that classroom's chat room id in ChatConstants.userName. The first assignment is unconditional, while the second sits behind two checks: the classroom must not be null, and its getChatRoomId() must not be null. When either check fails, the host has moved on and the chat id has not.

That is harmful because ChatConstants.userName is static, so its value outlives the classroom it came from and any single overview screen. The existing comment states plainly that a classroom without a chat room id leaves the previous value. The result is a pair that disagrees: the activity holds one classroom, the chat id names the room of another. Whatever opens a chat from that field probably has no way to notice, since a leftover id looks like any valid one.

Take two loads in a row on the same host. The first classroom has the chat room id "room-a", so the field becomes "room-a". The second has no chat room id, so getChatRoomId() gives null. Under the present lines the activity holds the second classroom and the field still reads "room-a". Under the new lines the activity holds the second classroom and the field is null. If the second classroom instead carries "room-b", both the old and the new lines end with "room-b", so the ordinary case does not move.

A null classroom follows the same reasoning. Today classroomActivity.classroom becomes null while the chat id keeps its earlier value, say "room-a". Afterwards the id becomes null too. I want this case included and not treated as a no-op, because the host's classroom is already replaced by null; keeping an id for a classroom the host no longer holds would be the same mismatch in another form.

The smallest repair would be an else branch on the inner check, but the null classroom would then need a second one doing the same thing. I prefer to work out the id first, null in both cases, and assign it once without a condition. A small private static method, replaceChatRoomId, holds that, and the call sits directly under the assignment to classroomActivity.classroom, so the two stores read as one step. The local that reads ChatConstants.instance is never used in those lines, and the static assignment does not need it, so I don't carry it over. I choose null over some placeholder text because null is already what the classroom itself reports for a missing id.

The limits of the step stay where they are. Both stores remain inside the classroomActivity != null check, so a host of another type still changes neither the classroom nor the chat id. The call also stays inside the try, so an IllegalStateException is still caught and printed as before. ClassroomOverviewPresenter builds one consumer from itself and wraps it in a second one for its subscription; neither constructor changes, so that code compiles as it does now, and the wrapped consumer gets the new behaviour.

What remains to be checked is how ChatConstants.userName is read elsewhere. Readers now meet null after a classroom without a chat room id, where they used to meet a leftover value. They probably have to cope with null already, since the field may well be unset before the first classroom arrives, but that needs confirming. The field's name is also odd for a chat room id, so I would make sure nothing else stores a different kind of value there; any classroom with an id already overwrites it, though, so such a use would be fragile today. The comment at the top and the class description should also say that the chat id follows the classroom.

A test should pin the sequence, since a single load with an id passes either way. With a ClassroomActivity host, accept a classroom with "room-a", then one without an id, and expect null in ChatConstants.userName and the second classroom on the activity. Repeat with a null classroom as the second value, and with "room-b" to guard the normal path. A last case with a different host should start from a known id and find it untouched. Because the field is static, each case has to set its starting value itself.

@@ -1,7 +1,9 @@
 /*
  * Pushes a loaded Classroom into the overview screen. In the presenter form, dataReady is set and
  * the buttons are refreshed before the host activity's classroom is replaced, so applyButtonState
- * sees the new flag even if a later step fails.
+ * sees the new flag even if a later step fails. The chat room id in ChatConstants is replaced
+ * together with the host's classroom, so it never belongs to a classroom loaded earlier on that
+ * host.
  */
 package app.classroom.overview;
 
@@ -11,7 +13,9 @@
 import java.util.Collection;
 
 /**
- * Consumes a Classroom: updates the fragment and stores the Classroom in the parent ClassroomActivity.
+ * Consumes a Classroom: updates the fragment, stores the Classroom in the parent ClassroomActivity
+ * and makes the shared chat room id match it. The id is null when there is no Classroom or the
+ * Classroom has no chat room.
  * With the other constructor it only hands the Classroom on to a consumer.
  */
 public final class ClassroomConsumer<T> implements io.reactivex.functions.Consumer {
@@ -52,22 +56,28 @@
             androidx.appcompat.app.AppCompatActivity activity = this.fragment.view.getHostActivity();
             ClassroomActivity classroomActivity = (ClassroomActivity) (activity instanceof ClassroomActivity ? activity : null);
             if (classroomActivity != null) {
-                // The classroom is stored only on a ClassroomActivity host; other hosts skip this
-                // and the chat id step.
+                // The classroom and its chat room id are stored together, and only on a
+                // ClassroomActivity host; other hosts skip both.
                 classroomActivity.classroom = classroom;
-
-                if (classroom != null) {
-                    String chatRoomId = classroom.getChatRoomId();
-                    // A classroom without a chat room id leaves ChatConstants.userName at its
-                    // previous value.
-                    if (chatRoomId != null) {
-                        ChatConstants chatConstants = ChatConstants.instance;
-                        ChatConstants.userName = chatRoomId;
-                    }
-                }
+                replaceChatRoomId(classroom);
             }
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Makes ChatConstants.userName hold the chat room id of the given classroom.
+     */
+    private static void replaceChatRoomId(Classroom classroom) {
+        String chatRoomId;
+        if (classroom != null) {
+            chatRoomId = classroom.getChatRoomId();
+        } else {
+            chatRoomId = null;
+        }
+        // Assigned even when null: the field is static and would otherwise keep the id of the
+        // classroom loaded before.
+        ChatConstants.userName = chatRoomId;
+    }
 }
